FileOriginal rows keep the extension exactly as the caller passed it. ".PDF", "pdf" and " Pdf " end up as three different values for the same kind of file. Any code that compares extensions or builds a file name from the stored row then behaves differently depending on who saved it. I want the extension kept in one canonical form: trimmed, without leading dots, and lower-case regardless of the device language. A missing or blank extension should have a single "none" value. Rows already saved in the old form should come back canonical when read, so nothing needs migrating.

Today objectToValues copies object.getExtension() straight into the ContentValues under the extension column. valuesToObject hands values.getAsString(extension) straight back to setExtension. Nothing in between looks at the text. The column is plain TEXT with no constraint, so whatever spelling the caller used is what sits in the table and what the next reader gets. One screen might save "PDF" and another ".pdf"; a later comparison or a file name built as name + "." + extension then breaks. The cause is simply that this class, which is the one place every write and read of the table passes through, never settles what an extension looks like.

That makes this class the right place to fix it rather than every caller. The header says GenericDAO calls objectToValues before each write and valuesToObject for each row it reads. If I normalise in both, every path into and out of the table goes through the same rule, including rows written before the rule existed. Normalising only on write would still let old rows leak out in their original spelling. Normalising only on read would leave the table inconsistent for any raw query. Doing both costs one call each.

The rule itself goes into one small static method next to the mappers, so the two directions cannot drift apart. I make it protected static rather than private. That way other DAOs in the same package, which already get this one through getInstance, can normalise a value the same way before comparing it with a stored one, and no public surface is added. It trims surrounding whitespace and drops every leading dot, so "..png" and ".png" both become "png". It trims again so ". pdf" does not keep an inner space, and it lower-cases with Locale.ROOT. The locale matters: the default locale on some devices maps an upper-case I to a dotless i. With that mapping "INI" would be stored as something no comparison ever matches. Passing Locale.ROOT needs the java.util.Locale import. I also give the dot its own constant beside the column names instead of a bare character literal in the loop.

Dots that are not leading stay where they are, so "tar.gz" survives whole. Stripping everything up to the last dot would be a different and lossy rule. This class cannot know whether the caller meant the full compound extension, so I leave that alone.

Null and blank need a single answer. A null extension stays null. A value that is empty after the cleanup, such as "", "   " or ".", also becomes null, so "no extension" has one representation instead of three. ContentValues.put with a null String stores SQL NULL, and getAsString on a NULL column gives null back. The round trip therefore keeps that state stable.

For two examples: an object with id 7 and extension " .PDF " currently writes " .PDF " and reads back " .PDF ". With the new rule it writes "pdf" and reads back "pdf". An existing row that already holds "PNG" is read today as "PNG" and will be read as "png". The stored text stays "PNG" until that object is saved again, and then it becomes "png".

Everything else in the mappers keeps its current behaviour. objectToValues still returns null for a null object or an id of 0 or below, so such objects are still never written. The id, bytes, data and version columns are put and read exactly as before. The table script is untouched, and so is SCRIPT_DELETE_TABLE, which a test refers to directly, so the schema and the existing data stay as they are. Only the text of the extension column changes, and only towards the canonical form that reading produces anyway, so old and new rows can be read side by side.

The class header describes the mapping as plain, so I add a sentence there saying that extension is the one column that is normalised in both directions. The inline comment in valuesToObject also gets a line explaining why the read path normalises too. Without it, someone might later remove the read-side call as redundant.

Callers will notice a difference in what they get back. Any code that relied on reading ".PDF" exactly as it saved it now sees "pdf". That is the point of the change, and it is worth stating plainly. Callers that build a file name by adding their own dot now get a consistent result. The ones that already stripped dots themselves keep working, because the value they read back no longer has a leading one.

A test should pin the rule directly on the static method: " .PDF " gives "pdf", "..png" gives "png", "tar.GZ" gives "tar.gz", and both "." and "   " give null. It should also check that null stays null and that "INI" gives "ini" even with a Turkish default locale set during the test. A second case should check that objectToValues for a valid id puts the normalised text under the extension column. It should also check that an object with id 0 still yields null, so the skip rule is shown to be unchanged.

@@ -3,11 +3,15 @@
  * only key. GenericDAO runs the SQL, calling objectToValues before it writes and valuesToObject
  * for each row it reads. getInstance returns one shared instance, created with the Context of its
  * first call.
+ * The extension column is the one value that is normalised in both directions: it is written and
+ * read back trimmed, without leading dots and in lower case, and a blank extension becomes null.
  */
 package garralin.client.help.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Locale;
 
 import garralin.common.to.FileOriginalTO;
 
@@ -27,6 +31,9 @@
 	private static final String data = "data";
 	private static final String extension = "extension";
 	private static final String version = "version";
+	
+	/** Separador removido do início da extensão. */
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	/** Constantes SQL. */
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
@@ -94,7 +101,8 @@
 		values.put(id, object.getId());
 		values.put(bytes, object.getBytes());
 		values.put(data, object.getData());
-		values.put(extension, object.getExtension());
+		// Stored in canonical form so ".PDF", "pdf" and " Pdf " become the same value.
+		values.put(extension, normalizeExtension(object.getExtension()));
 		values.put(version, object.getVersion());
 		return values;
 	}
@@ -107,8 +115,33 @@
 		object.setId(values.getAsLong(id));
 		object.setBytes(values.getAsInteger(bytes));
 		object.setData(values.getAsString(data));
-		object.setExtension(values.getAsString(extension));
+		// Normalised on read as well, so rows saved before the rule come back in the same form.
+		object.setExtension(normalizeExtension(values.getAsString(extension)));
 		object.setVersion(values.getAsLong(version));
 		return object;
 	}
+	
+	/**
+	 * Normaliza a extensão do arquivo.
+	 * <p>
+	 * Removes surrounding whitespace and every leading dot, and lowers the case with Locale.ROOT so
+	 * the result does not depend on the device language. Dots inside the extension stay, so
+	 * "tar.gz" is kept whole. A value that is null, or that is left empty after the cleanup,
+	 * becomes null, so "no extension" has a single form in the table.
+	 * @param value extensão como informada ou lida do banco
+	 * @return extensão normalizada, ou null
+	 */
+	protected static String normalizeExtension(String value) {
+		if (value == null) return null;
+		
+		String result = value.trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == EXTENSION_SEPARATOR) {
+			start++;
+		}
+		result = result.substring(start).trim();
+		if (result.length() == 0) return null;
+		
+		return result.toLowerCase(Locale.ROOT);
+	}
 }
